Each constructor of `MenuAction` receives a properly typed view model and payload, but `invoke` forgets those types and works out what to do again from the `kind` number and a set of casts. The launch and the `onDone` call are also written out once per kind, and any number other than 0 silently counts as the timetable action. Make each kind's behaviour settled where the action is built, with a single shared run path and no casts at invocation. Existing callers, the public fields and the order of effects must stay as they are.

`MenuAction` stands for two menu actions, and the knowledge of what each one does is split across two distant places. The constructors know exactly what they were given: one takes a `LessonViewModel` and a `Lesson`, the other a `TimetableViewModel` and a `Context`. That information then goes into the loosely typed fields `viewModel` and `extra`, and `invoke` has to recover it by switching on `kind` and casting.

This holds together only while three things agree: the number a constructor stores, the objects it stores beside it, and the casts in the matching branch. The compiler checks none of that. If a constructor stored the wrong number, the mistake would surface as a `ClassCastException` when the user taps the entry. The `default` label makes it a little worse, because anything that is not 0 is treated as the timetable action.

The two branches also repeat each other. Both launch in `scope` with the empty context and the default start mode, both call `onDone` straight after, and both return `Unit`. Only two things really differ: which suspend function the coroutine calls, and the fact that the timetable action sets `selectedId` to 0 before launching. Those are the parts that should belong to a kind; the rest is one sequence that ought to exist once.

So I have each constructor build its own pieces from its typed parameters. `coroutine` holds the `Function2` handed to `launch`, and `beforeLaunch` holds a `Runnable` for synchronous work that has to come first. For the lesson action that step is empty; for the timetable action it resets `selectedId`. `invoke` then runs `beforeLaunch`, launches `coroutine`, calls `onDone` and returns `Unit`, with no branch and no cast.

I considered simply moving each branch into a private method. That would shorten `invoke`, but the casts and the dependence on `kind` would survive, and those are the actual weakness. Two separate classes would be the cleanest typing, yet the dropdown code constructs `MenuAction` directly with a scope, a dismiss callback and two further objects, so the class and its constructor signatures need to stay. I could also keep a test for kind 1 around the reset alone, but then half of the timetable behaviour would still live away from its constructor, and it would need its cast back.

Ordering is the part to be careful with. Take a timetable action while `selectedId` holds 7. Today `invoke` enters the `default` branch, casts the view model, sets the value to 0, casts the context, launches `deleteFiles` and calls `onDone`. With the new lines `beforeLaunch` sets the value to 0, the same `deleteFiles` call is launched with the same context, and `onDone` follows. Observers still see 0 before the launch. For a lesson action, today's `case 0` launches `lessonDropdownMenuCoroutine` with the view model and lesson, then calls `onDone`; afterwards the empty step runs first and everything else is the same, with `selectedId` untouched.

The moment at which things are evaluated matters too. The constructors only create the lambdas; neither the reset nor the suspend call happens until `invoke` runs. I write the reset as a lambda body rather than anything that touches `selectedId` during construction, so building a menu entry has no side effect, and an action that is never tapped changes nothing. Invoking the same action twice still launches twice, as it does now, since both stored pieces can be run repeatedly. The cost is that the lambdas are created when the entry is built instead of when it is tapped, which is probably on recomposition and is negligible.

`kind`, `viewModel` and `extra` are public, so I leave them in place and still filled, because other code may read them. They no longer steer `invoke`, though, which makes two comments wrong: the header says behaviour is fixed through `kind`, and the note on `viewModel` says `invoke` casts it. Both need to say what is true now. The two new fields are private, as nothing outside has a reason to reach them.

A test should build each kind with a scope whose dispatcher does not run work until told to. For the timetable action it should check that construction leaves `selectedId` at 7, that `invoke` brings it to 0 and calls `onDone` once before the deletion has run, and that `deleteFiles` then receives the context passed in. For the lesson action it should check that `onDone` is called once and that the coroutine gets the same view model and lesson. Asserting that `invoke` returns `Unit` in both cases completes the contract.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument menu action whose behaviour the constructor fixes through kind. Kind 0 launches
+ * Zero-argument menu action whose constructor fixes its behaviour; kind only names it. Kind 0 launches
  * the lesson dropdown coroutine for a lesson. Kind 1 resets selectedId on the timetable view model
  * to 0 and launches deleteFiles with a context. Both kinds start their coroutine in the given
  * scope and then call onDone straight away, without waiting for it to finish.
@@ -16,8 +16,8 @@
 public final class MenuAction extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int kind;
     /**
-     * Holds a LessonViewModel for kind 0 and a TimetableViewModel for kind 1; invoke casts it
-     * according to kind.
+     * Holds a LessonViewModel for kind 0 and a TimetableViewModel for kind 1; invoke does not
+     * read it.
      */
     public final androidx.lifecycle.ViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -26,6 +26,15 @@
      * Holds the Lesson for kind 0 and the Context for kind 1.
      */
     public final Object extra;
+    /**
+     * Work that invoke does synchronously before it launches the coroutine; empty for kind 0.
+     */
+    private final Runnable beforeLaunch;
+    /**
+     * Body of the launched coroutine. It ignores its scope argument and passes only the
+     * continuation on to the suspend function.
+     */
+    private final Function2 coroutine;
 
     /**
      * Builds kind 0, the lesson action used by the delete entry of the lesson menu.
@@ -33,6 +42,8 @@
     public MenuAction(kotlinx.coroutines.CoroutineScope scope, Function0 onDone, LessonViewModel lessonViewModel, Lesson lesson) {
         super(0);
         this.kind = 0;
+        this.beforeLaunch = () -> { };
+        this.coroutine = (scope$, cont$) -> LessonDropdownMenuCoroutineKt.lessonDropdownMenuCoroutine(lessonViewModel, lesson, (kotlin.coroutines.Continuation) cont$);
         this.scope = scope;
         this.onDone = onDone;
         this.viewModel = lessonViewModel;
@@ -46,6 +57,9 @@
     public MenuAction(TimetableViewModel settingsViewModel, kotlinx.coroutines.CoroutineScope scope, Function0 onDone, Context context) {
         super(0);
         this.kind = 1;
+        // selectedId is cleared when the action is invoked, not when it is built.
+        this.beforeLaunch = () -> settingsViewModel.selectedId.setValue(0L);
+        this.coroutine = (scope$, cont$) -> settingsViewModel.deleteFiles(context, (kotlin.coroutines.Continuation) cont$);
         this.viewModel = settingsViewModel;
         this.scope = scope;
         this.onDone = onDone;
@@ -54,26 +68,11 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                LessonViewModel lessonViewModel = (LessonViewModel) this.viewModel;
-                // The coroutine lambda ignores its scope argument and passes only the continuation
-                // on to the suspend function.
-                Function2 lessonCoroutine = (Function2) (scope$, cont$) -> LessonDropdownMenuCoroutineKt.lessonDropdownMenuCoroutine(lessonViewModel, (Lesson) this.extra, (kotlin.coroutines.Continuation) cont$);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lessonCoroutine);
-                this.onDone.invoke();
-                return kotlin.Unit.INSTANCE;
-            default:
-                TimetableViewModel settingsViewModel = (TimetableViewModel) this.viewModel;
-                // selectedId is cleared synchronously, before the delete coroutine is even
-                // launched, so observers see 0 at once.
-                settingsViewModel.selectedId.setValue(0L);
-                Context context = (Context) this.extra;
-                Function2 settingsCoroutine = (Function2) (scope$, cont$) -> settingsViewModel.deleteFiles(context, (kotlin.coroutines.Continuation) cont$);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, settingsCoroutine);
-                // onDone runs right after the launch, while deleteFiles may still be running.
-                this.onDone.invoke();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Runs before the coroutine is even launched, so observers see its effect at once.
+        this.beforeLaunch.run();
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.coroutine);
+        // onDone runs right after the launch, while the coroutine may still be running.
+        this.onDone.invoke();
+        return kotlin.Unit.INSTANCE;
     }
 }
